The search field's label content draws its text at whatever length it has. A long keyword is handed over whole, and the caller has no way to ask for a shorter one. Let callers optionally set a maximum length for the drawn label. A longer label should be cut and end in an ellipsis that counts towards the limit, with no gap before it and no emoji character broken in half. The clear icon's spoken description must keep the full label. A negative limit should be rejected with an IllegalArgumentException. Existing callers, which give no limit, must see no change.

The class takes a label and a kind, stores both, and for any kind other than 0 passes `this.label` straight to `y6_2.b`. Nothing between the constructor and that call looks at the length of the text. If the label is a keyword that somebody typed or pasted, it can be a whole sentence, and the content draws all of it. A caller who wants a compact label has to shorten the string before constructing the object.

Shortening outside has a cost in this class, because the same `label` also feeds the clear icon's content description through `StringFormatter.format`. A caller who cuts the string for looks and uses it for both kinds would cut the spoken text as well. Someone who relies on that description needs to know exactly which keyword the button removes, and two long keywords with the same beginning would sound alike. The cut therefore belongs here, where the drawn text and the description can be kept apart.

I looked at the `y6_2.b` call first, since a text composable may well have its own way of limiting text. The call is a long row of positional nulls, zeros and a `false`, closed by 262142, which is probably a mask saying which arguments take their defaults. Nothing in these lines tells me which position would limit the text, and a wrong guess would compile and quietly change something else. Working on the string is plain Java, and its result can be checked without drawing anything.

The limit has to be optional. I know of a caller that builds `new ClearButtonContent(keyword, 0)`, so the two-argument constructor must keep its signature and its effect. It will delegate to a three-argument constructor with `NO_LABEL_LIMIT`, which is 0. For that value the helper returns the very string it was given, before it reads anything from it, so `y6_2.b` receives the same reference as today. I prefer this to a built-in default limit, which would change what existing screens draw without anyone asking for it.

I considered a further kind value for a shortened label and decided against it. Every kind other than 0 currently means plain label text, so giving one of those values a new meaning could change the result for someone who already passes it. A separate argument leaves the meaning of `kind` alone and also lets the caller pick the number.

The unit of the limit needs care. Counting with `length()` counts UTF-16 units, and a cut at such a position can land between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, which never lands inside a pair. Emoji composed of several joined code points can still be separated into their parts. That is a milder flaw, and I accept it for a small option like this one.

Take the label "winter hiking boots for kids" with kind 1. Today the whole text goes to `y6_2.b`. With a limit of 14, the first 13 code points are "winter hiking", the ellipsis is the fourteenth, and the drawn text is "winter hiking…". With a limit of 8, the first seven code points are "winter " with a trailing space. The helper steps back over that space and gives "winter…", one shorter than allowed but without a gap. For kind 0 the description is still formatted from all of "winter hiking boots for kids" under either limit.

The second example is "ab😀cd", which has six UTF-16 units but five code points. With a limit of 5 it fits and comes back untouched, although a check on `length()` would have cut it. With a limit of 4 it becomes "ab😀…", with the emoji whole. At the lower end, a limit of 1 leaves room for the ellipsis only, so any label of two or more code points becomes "…". That is rarely useful but well defined, and the loop stops at index zero, so a label that starts with blanks cannot push it below the start.

A negative limit has no sensible reading. Left alone, it would reach `offsetByCodePoints` with a negative offset and fail there with an index error that says nothing about the cause. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it was made and not while something is being drawn.

The shortened text is worked out once in the constructor and kept in a private final field, because `invoke` may run many times for one object while the label never changes. The public `label` field keeps the full text, so anything that reads it gets what it got before. For kind 0 the shortened string is computed and not used, a cost small enough that I would not add a branch to avoid it. The comment beside the description should state that the full label is intended there, or someone may later swap in the short one for consistency.

A test should pin the text given to the label call. It should cover no limit, a label exactly at the limit, one code point over it, a cut that falls after a space, and a cut next to an emoji. It should also check that kind 0 with a limit still formats the full label, that the two-argument constructor leaves a long label whole, and that a limit of -1 throws. Seeing the drawn text probably needs a compose test or a fake for the drawing call, and I still have to check which of those the project has.

@@ -3,6 +3,8 @@
  * outlined clear icon whose content description joins fixed text with the label. Any other kind
  * draws the label as plain text. The icon is built from path commands on first use and stored in
  * t7.h_2.c, and later calls read it back from there. Both branches return Unit.
+ * A caller may limit the length of the drawn label. The content description of the icon always
+ * uses the whole label.
  */
 package app.search;
 
@@ -22,14 +24,39 @@
 
 public final class ClearButtonContent implements Function2 {
     /**
+     * Limit value that leaves the drawn label at its full length.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * Ends a label that was cut. It counts towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Chooses the branch in invoke: 0 for the clear icon, any other value for the label text.
      */
     public final int kind;
     public final String label;
+    /**
+     * The label as the text branch draws it, already cut to the limit.
+     */
+    private final String drawnLabel;
 
     public ClearButtonContent(String label, int kind) {
+        this(label, kind, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Limits the drawn label to maxLabelLength code points, or leaves it whole for NO_LABEL_LIMIT.
+     * The limit has no effect on the clear icon (kind 0).
+     */
+    public ClearButtonContent(String label, int kind, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = kind;
         this.label = label;
+        this.drawnLabel = shorten(label, maxLabelLength);
     }
 
     @Override
@@ -77,7 +104,8 @@
                         t7.h_2.c = imageVector;
                     }
                     // The content description is StringFormatter.format applied to the fixed text
-                    // and this label.
+                    // and this label. It takes the full label even when a limit is set, so that a
+                    // screen reader names the exact keyword.
                     p1_2.b(imageVector, StringFormatter.format("删除", this.label), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
@@ -89,11 +117,27 @@
                 // This is the same low-two-bits check as kind 0, with fallback (false) in place of
                 // the literal.
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    y6_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    y6_2.b(this.drawnLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the label cut to at most maxLength code points, the ellipsis included. Counting code
+     * points keeps a surrogate pair, such as an emoji, from being split in half.
+     */
+    private static String shorten(String label, int maxLength) {
+        if (maxLength == NO_LABEL_LIMIT || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        // Whitespace right before the ellipsis would show as a gap, so it is dropped too.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
